The distance a horizontal drag moves through the look-up table is fixed in code: a drag across the full width of the view always shifts the LUT position by 1.15, and always in the same direction. Screens that embed this view at different sizes, or that want a finer or coarser feel, or the reverse direction for right-to-left layouts, have no way to change it. The drag response should be adjustable for each listener, optionally reversed, and settable at construction or later. Invalid values should be rejected at once. Existing callers must keep today's behaviour unchanged.

Today the listener turns a drag into a zoom in `zoomBy`, which calls `zoomController.shift(1.15f * delta / surfaceWidth)` when a controller exists. The delta is in pixels and the divisor is the surface width, so the shift is the dragged fraction of the width scaled by 1.15. The comment in that method spells it out: at width 1000, a 100-pixel drag shifts by 0.115. The factor 1.15 is a bare literal inside the expression. No caller can reach it, and neither the constructor nor any setter touches it.

That is the gap. How far a drag should travel through the filters is a question of feel and layout, not of this class's mechanics. A screen that shows the texture small may want a drag to cover more ground, and a screen with many filters may want less. A right-to-left layout may want the direction flipped. At the moment any of these means changing the literal for every user of the class at once. The edit-photo fragment builds the listener with the two-argument constructor, and its behaviour has to stay exactly as it is.

I want the factor to become per-instance state called sensitivity. It defaults to today's 1.15 and can be passed to a new three-argument constructor or changed later through a setter, with a matching getter. I also want a public constant for the default, so a caller that only wants to double or halve the feel can write it against the default instead of repeating a magic number. Keeping the old two-argument constructor and having it delegate with the default means existing code compiles and behaves as before.

I also considered simply exposing the literal as a public static field. That would change the behaviour for every instance in the process, and tests or screens would leak into one another, so per-instance state is the better fit. Another choice would be to express sensitivity in pixels per unit of shift instead of a multiplier on the width fraction. That would tie the feel to screen density and lose the property the current formula has, where a full-width drag shifts by a fixed amount whatever the view's size. A plain multiplier keeps the current formula intact.

The new line in `zoomBy` becomes `zoomController.shift(sensitivity * delta / surfaceWidth)`. With the default, the multiplication happens in the same order on the same float value 1.15f, so the result is bit-identical to today's. For the width-1000, 100-pixel example, the shift is 1.15 × 100 / 1000 = 0.115, both now and after the change with the default. With a sensitivity of 2.3, the same drag shifts by 0.23. With −1.15, it shifts by −0.115, so the drag runs the other way.

I will allow negative values on purpose, because reversing direction is one of the reasons for the change and a sign flip is the simplest way to express it. Zero I will reject: a zero sensitivity would make every drag still enter the dragging state, consume the move events by returning true, and freeze the uniform, yet never move it. That is a confusing silent no-op, and a caller that wants to disable zooming should not attach the listener at all. NaN and infinities must also be rejected. NaN would turn the shift into NaN and probably corrupt the position uniform. An infinite value would do much the same. For these I throw `IllegalArgumentException` with the offending value in the message.

I will not use `Float.isFinite` for the check, since it only exists on newer Android API levels. `Float.isNaN` and `Float.isInfinite` have always been there and express the same thing. The check goes into one private static helper that both the three-argument constructor and the setter call. That avoids calling an overridable setter from a constructor, since the class is not final.

Timing: the setter may be called at any point, including in the middle of a drag. `onTouch` calls `zoomBy` on every move while `dragging` is true and resets `touchDownX` to the current point afterwards, so each move applies only its own delta. A new sensitivity therefore takes effect from the next move onward, and the distance already dragged is not reapplied. I do not need to reset `dragging` or `touchDownX` for that. Touch events and the setter both probably run on the UI thread, so a plain field is enough and no synchronisation is needed. The render thread never reads the sensitivity. It only ever sees the shifted uniform.

Sensitivity is independent of the surface lifecycle. It lives on the listener, not on the `LutFilter` or the uniform, so when `onSurfaceTextureAvailable` builds a new filter and a new `zoomController` after the surface comes back, the chosen value survives. Setting it before any surface exists is also fine. `zoomBy` still does nothing while `zoomController` is null, and the value is simply used once a controller appears.

Comments have to follow. The comment in `zoomBy` that gives the 0.115 example is only true for the default, so I will reword it to say "with the default sensitivity" and add the reversed case. The point about `surfaceWidth` starting at 1 so the divisor is never zero still holds and stays. The javadoc on `zoomBy` will mention that the shift is scaled by the sensitivity. The class javadoc gets a paragraph saying the response is configurable. The header comment at the top describes the file's behaviour in prose, so it gets a sentence on how a drag maps to a shift and that the factor can be set per listener.

The width-freezing behaviour of `onSurfaceTextureSizeChanged` is a separate matter. Its comment, that zoom keeps the width from when the surface appeared, remains true, and I leave it alone. Resizing handling could be a later change, but folding it in here would blur the purpose.

Callers see three new public things: the default constant, the three-argument constructor, and the getter/setter pair. They also see one new failure mode, an `IllegalArgumentException` from the new constructor or setter for zero or non-finite input. The existing constructor cannot throw it, because it passes the valid default. The gallery upload test only checks that a view's listener is an instance of this class, which is unaffected.

A test should pin down several things. With the two-argument constructor, `getSensitivity()` returns 1.15f, and a 100-pixel drag at width 1000 shifts by 0.115 as before. With sensitivity −1.15, the shift has the same magnitude and the opposite sign. Passing 0f, `Float.NaN`, or `Float.POSITIVE_INFINITY` to either the constructor or the setter throws, and after a rejected setter call the previous value is still in effect. Changing the sensitivity between two moves of the same drag scales only the later move. A test using a stub or spy on the position uniform, where that is practical, can check the exact arguments passed to `shift`.

@@ -4,6 +4,8 @@
  * LutFilter from the filters, keeps its position uniform as zoomController and starts a render
  * thread that first paints the background bitmap onto its input surface. Touch down freezes that
  * uniform and up or cancel unfreezes it; until a surface exists, touch leaves zoom untouched.
+ * A drag shifts the uniform by a sensitivity times the dragged fraction of the width; the
+ * sensitivity defaults to 1.15, can be set per listener, and a negative value reverses direction.
  */
 package no.bridadex.gobi.graphics.texture;
 
@@ -29,13 +31,23 @@
  * <p>Controls a GlRenderThread using Touch input</p>
  *
  * <p>Allows horizontal touch input to zoom in and out on the image</p>
+ *
+ * <p>How far a drag moves is set by the sensitivity: a drag across the full width shifts the
+ * position by the sensitivity. Negative values reverse the direction of the drag.</p>
  */
 public class TouchZoomSurfaceListener implements TextureView.SurfaceTextureListener, View.OnTouchListener {
+
+    /**
+     * The shift applied by a drag across the full surface width, unless another is given
+     */
+    public static final float DEFAULT_SENSITIVITY = 1.15f;
 
     private final List<GlFilter> filters;
     private LutPositionUniform zoomController;
     private GlRenderThread renderer;
     private int surfaceWidth = 1;
+    // Kept on the listener, so it survives new filters built when the surface comes back.
+    private float sensitivity = DEFAULT_SENSITIVITY;
 
     float touchDownX = 0;
     boolean dragging = false;
@@ -44,8 +56,19 @@
     final Bitmap background;
 
     public TouchZoomSurfaceListener(Bitmap background, List<GlFilter> filters) {
+        this(background, filters, DEFAULT_SENSITIVITY);
+    }
+
+    /**
+     * Creates a listener whose drags shift the position by the given sensitivity per full width
+     *
+     * @param sensitivity shift for a drag across the full width; negative reverses direction
+     * @throws IllegalArgumentException if the sensitivity is zero, NaN or infinite
+     */
+    public TouchZoomSurfaceListener(Bitmap background, List<GlFilter> filters, float sensitivity) {
         this.background = background;
         this.filters = filters;
+        this.sensitivity = checkSensitivity(sensitivity);
     }
 
     @Override
@@ -85,14 +108,41 @@
     }
 
     /**
-     * Zooms across the images based on the relative (negative to positive) input
+     * Zooms across the images based on the relative (negative to positive) input, scaled by
+     * the sensitivity
      */
     public void zoomBy(float delta) {
         if (zoomController != null) {
-            // With width 1000, a 100-pixel drag shifts by 0.115; surfaceWidth starts at 1, so the
-            // divisor is never zero.
-            zoomController.shift(1.15f * delta / surfaceWidth);
-        }
+            // With width 1000 and the default sensitivity, a 100-pixel drag shifts by 0.115, or by
+            // -0.115 with -1.15; surfaceWidth starts at 1, so the divisor is never zero.
+            zoomController.shift(sensitivity * delta / surfaceWidth);
+        }
+    }
+
+    /**
+     * Sets the shift applied by a drag across the full width. It takes effect from the next
+     * move, also in the middle of a drag.
+     *
+     * @param sensitivity shift for a drag across the full width; negative reverses direction
+     * @throws IllegalArgumentException if the sensitivity is zero, NaN or infinite
+     */
+    public void setSensitivity(float sensitivity) {
+        this.sensitivity = checkSensitivity(sensitivity);
+    }
+
+    /**
+     * @return the shift applied by a drag across the full width
+     */
+    public float getSensitivity() {
+        return sensitivity;
+    }
+
+    private static float checkSensitivity(float sensitivity) {
+        // Zero would consume drags without moving; NaN or infinity would spoil the position.
+        if (sensitivity == 0f || Float.isNaN(sensitivity) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("Sensitivity must be finite and non-zero, was " + sensitivity);
+        }
+        return sensitivity;
     }
 
     /**
